A reference to an umbrella agreement contact can say directly that it equals something or that it was changed. Every other question has to be assembled by hand: that it differs from an id or another reference, that it stayed the same, or that it pointed at a given contact before the change. Handler authors must fetch the old value themselves and remember to negate. Please let these conditions be asked for directly on the reference, for the current and the old value, in positive and negated form. Existing conditions must keep their meaning.

The reference classes here exist to build conditions for change handlers, and their vocabulary is lopsided. The header comment sums it up: they compare a reference's current value with its old value or an id. Equality is there, and so is wasChanged(), but that is the only negated condition with a name. Everything else is left to whoever writes the handler.

Take a handler that should run only when a reference used to point at one particular contact. Today the author has to call getOldValue() and then isEqualTo with the id on what comes back. That works, but it is easy to forget the first step and write isEqualTo(id) on the reference itself, which asks about the current value. Both versions compile and both read plausibly, so the slip would probably surface only as a handler firing at the wrong time.

Negation has a similar problem. wasChanged() is written as (isEqualTo(getOldValue())).not(), and anyone who wants "differs from this id" has to repeat that pattern with a trailing not(). In a long condition a trailing call is easy to miss when reading. The opposite of wasChanged() is worse still, because the obvious spelling is wasChanged().not(), a negation of something that is already a negation.

So I want three small groups of conditions. On ReferencePropertyValue, isNotEqualTo mirrors isEqualTo for another reference and for an id. On ReferenceProperty, isUnchanged() sits beside wasChanged(), and wasEqualTo and wasNotEqualTo ask about the old value, again for a reference or an id.

Where each one lives matters. The old value that getOldValue() returns is typed as ReferencePropertyValue, so putting isNotEqualTo on that class makes it available for both the current and the old side. The was-forms belong only on ReferenceProperty, because that is the class that knows its old counterpart and reports itself as the new version. Asking an old value for its own old value would have no meaning, and this placement means the type does not offer it.

The obvious alternative is to leave the classes alone and document the getOldValue() route. I don't find that enough, since the confusion between old and current comes from how short the wrong call is. Another route is a single method taking flags for old or new and for equal or different. That would hide the meaning in boolean arguments at the call site, whereas these conditions are meant to read almost like sentences.

I also considered a condition for "changed to this id", meaning the current value matches and the old one does not. That needs two conditions joined, and the only combining operation I see used on a Condition here is not(). I would rather not guess how joining works in the base library. The pieces such a handler needs, isEqualTo(id) and wasNotEqualTo(id), will both exist, and the author can join them with whatever that library offers.

All the new methods are built from what is already here. isNotEqualTo returns isEqualTo(...).not(), and the was-forms call the matching method on getOldValue(). Nothing new reaches into privateEqualTo, so an id is still compared in exactly one place, and a negated condition can never drift away from its positive twin.

I will also have wasChanged() return isNotEqualTo(getOldValue()). Since isNotEqualTo with a reference is isEqualTo(other).not(), this expands to the same equality with the same negation as now. The gain is that wasChanged() and isUnchanged() then visibly form a pair over the same two operands. Its comment currently describes the way the result is expressed, so I will reword it to say how the two relate.

A concrete case: suppose the old value of the reference is contact A and the current value is contact B. At present wasChanged() stands for "not (B equals A)", which holds, and the new lines give the same. isEqualTo(idA) compares B with A and does not hold, which is precisely the trap for someone who meant the old value. With the new methods wasEqualTo(idA) holds, wasNotEqualTo(idA) does not, isNotEqualTo(idA) holds, and isUnchanged() does not.

If instead the reference is A both before and after, wasChanged() does not hold, today or afterwards. isUnchanged() holds, wasEqualTo(idA) holds and isNotEqualTo(idA) does not. Between them these two situations separate every new condition from its opposite, and the first one also separates the current side from the old side.

The delicate case is a missing value, for instance an old value on a record that has just been created, or a reference that was never set. How an equality against nothing evaluates, and what not() makes of it, is settled in the base library and still has to be checked there. What I can promise is consistency: the new negated forms behave just as wasChanged() already does, because they use the same negation. I won't add special handling, since that would give the same question two answers depending on how it is spelled.

Existing callers should notice nothing. I only add methods, and wasChanged() keeps its signature and its meaning. UmbrellaAgreement hands out this entity's properties through childProperties(), and that return type is not touched. One thing to confirm is that ManyToOnePropertyValue does not already declare a method with one of the new names and an incompatible signature; judging by the name privateEqualTo it probably leaves the public comparisons to its subclasses. The header comment has to be brought up to date too, because its last sentence lists the comparisons and would be too narrow.

A test should pin down the two situations above for the id and the reference variants alike, including passing another reference's old value, since that overload is how two old values get compared. It should also check that wasChanged() gives the same answer as before in both. If conditions can be evaluated only against a running session, comparing the generated condition for each negated form with the hand-written isEqualTo(...).not() would be a reasonable substitute.

@@ -5,7 +5,8 @@
  * no referencing property, while the public constructor builds a holder reached through a
  * reference from another entity. The lookOnParent methods follow that path to the agreement or
  * person metadata, and the nested reference classes build conditions comparing a reference's
- * current value with its old value or an id.
+ * current value with its old value, another reference or an id. The old value can be compared
+ * with another reference or an id in the same way, and each comparison also has a negated form.
  */
 package com.norritec.ccb.domain.contractmanagement.umbrellaAgreement.entity;
 
@@ -89,6 +90,12 @@
 		private final Property[] ALL_PROPERTIES = new Property[] { this.longComments, this.umbrellaAgreementId,
 				this.personId, this.id, this.version };
 
+		/**
+		 * A reference to a contact as it stands after the change. The is-conditions inherited from
+		 * ReferencePropertyValue look at the current value; wasEqualTo and wasNotEqualTo look at the
+		 * old value, so handlers need not fetch it themselves. wasChanged and isUnchanged compare
+		 * the two with each other.
+		 */
 		public static class ReferenceProperty extends ReferencePropertyValue {
 			private ReferencePropertyValue oldValue;
 
@@ -110,11 +117,19 @@
 			}
 
 			/**
-			 * True when the current reference differs from its old value, expressed as a negated
-			 * equality condition.
+			 * True when the current reference differs from its old value. This is the negation of
+			 * isUnchanged.
 			 */
 			public Condition wasChanged() {
-				return (isEqualTo(getOldValue())).not();
+				return isNotEqualTo(getOldValue());
+			}
+
+			/**
+			 * True when the current reference equals its old value, for handlers that should only
+			 * run while the reference stays where it was.
+			 */
+			public Condition isUnchanged() {
+				return isEqualTo(getOldValue());
 			}
 
 			/**
@@ -127,8 +142,45 @@
 			public boolean isNewVersion() {
 				return true;
 			}
-		}
-
+
+			/**
+			 * True when the old value of this reference equals the other reference. The other side
+			 * is taken as passed: give its getOldValue() to compare two old values.
+			 */
+			public Condition wasEqualTo(ReferencePropertyValue other) {
+				return getOldValue().isEqualTo(other);
+			}
+
+			/**
+			 * True when this reference pointed at the contact with the given id before the change,
+			 * whatever it points at now.
+			 */
+			public Condition wasEqualTo(UmbrellaAgreementContact_Id id) {
+				return getOldValue().isEqualTo(id);
+			}
+
+			/**
+			 * Negation of wasEqualTo for another reference. Only the old value of this reference is
+			 * looked at; the other side is again taken as passed.
+			 */
+			public Condition wasNotEqualTo(ReferencePropertyValue other) {
+				return getOldValue().isNotEqualTo(other);
+			}
+
+			/**
+			 * Negation of wasEqualTo for an id. Together with isEqualTo for the same id it tells
+			 * that the reference has just been moved to that contact.
+			 */
+			public Condition wasNotEqualTo(UmbrellaAgreementContact_Id id) {
+				return getOldValue().isNotEqualTo(id);
+			}
+		}
+
+		/**
+		 * One value of a reference to a contact, either the current or the old one. The conditions
+		 * declared here always concern exactly this value, so they can be used on both sides of a
+		 * change.
+		 */
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<UmbrellaAgreementContact> {
 			public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName,
 					String dbName, String owner, boolean isInPK, boolean isOptional) {
@@ -147,6 +199,22 @@
 				return privateEqualTo(id);
 			}
 
+			/**
+			 * True when this value differs from the other reference value. Built by negating
+			 * isEqualTo, so the two always stay opposites.
+			 */
+			public Condition isNotEqualTo(ReferencePropertyValue other) {
+				return isEqualTo(other).not();
+			}
+
+			/**
+			 * True when this value does not point at the contact with the given id. Built by
+			 * negating isEqualTo as well.
+			 */
+			public Condition isNotEqualTo(UmbrellaAgreementContact_Id id) {
+				return isEqualTo(id).not();
+			}
+
 			public String getReferencedTableName() {
 				return "CI_UA_PER";
 			}
